Some values do not survive the round trip between the decimal field's value and its text. Very large or very small numbers get scientific notation ("1.0E7", "1.0E-5"), which the field's decimal-only input filter probably does not accept. A very long run of typed digits parses to Infinity and is kept as the value. The field should show such numbers as plain digits and never hold NaN or an infinite value.

The text is built with String.valueOf(value) in setValue. For magnitudes of at least 1e7 or below 1e-3, Double.toString switches to scientific notation, so setValue(1.0E7) writes "1.0E7" and setValue(1.0E-5) writes "1.0E-5". The document filter on this field is meant for decimal input, and it probably rejects the letter E. If it does, the text that lands in the document is not the number that was set. setText then re-parses that text, so getValue either silently holds a different number or the parse fails. In the failure case the catch block calls setValue(value) with the same value, which writes the same unshowable text again and recurses without end.

Parsing has the opposite gap. Double.valueOf accepts any long run of digits, and past about 309 digits it returns Infinity instead of throwing. updateValue stores that Infinity. A later setValue(getValue()) would then write "Infinity", which the filter cannot show. NaN can only come in through setValue, but it has the same problem.

For formatting I will use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep their current text: 2.5 stays "2.5" and 3.0 stays "3.0". Only the exponent forms change: 1.0E7 becomes "10000000" and 1.0E-5 becomes "0.000010". Both are plain digits with at most a point, and both parse back to the same double. A DecimalFormat pattern would also work, but it depends on the locale's decimal separator and needs a chosen digit count, while toPlainString needs neither. BigDecimal.valueOf throws for NaN and infinities, so setValue first treats those like null: the field is cleared and the value becomes null. That matches what the field can show.

In updateValue the parse result is now checked before it is stored. A result that is NaN or infinite is handled like a NumberFormatException, and the previous value's text is restored through setValue. Since setValue now only writes plain digit text for finite values, the restore parses on the nested call and the recursion stops after one level. This assumes the filter accepts plain digits with a point, and with a minus sign where negatives are allowed. A new java.math.BigDecimal import is needed.

Edge cases: -0.0 now shows as "0.0" and reads back as 0.0, because BigDecimal has no negative zero. Callers that set ordinary finite values, such as glide speed, lift-to-drag ratio or rounded magnetic variation, get the same text and the same getValue as today. Tests should check that setValue(1.0E7) gives text "10000000" and getValue 1.0E7. They should check that setValue(1.0E-5) gives "0.000010" and 1.0E-5. They should check that setValue(Double.NaN) and setValue(Double.POSITIVE_INFINITY) leave the field empty with a null value. Finally, setting a value of 4.0 and then setText with 400 nines should leave getValue at 4.0 and the text at "4.0".

@@ -10,6 +10,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -66,13 +67,15 @@
 	}
 
 	public void setValue(final Double value) {
-		// setText re-parses the new text, so value ends up as parsed from String.valueOf; for
-		// example, 2.5 becomes "2.5" and parses back to 2.5.
-		this.value = value;
-		if(value == null) {
+		// setText re-parses the new text, so value ends up as parsed from the plain decimal text;
+		// for example, 2.5 becomes "2.5" and 1.0E7 becomes "10000000", both parsing back unchanged.
+		// NaN and infinite values cannot be shown as digits and clear the field.
+		if(value == null || value.isNaN() || value.isInfinite()) {
+			this.value = null;
 			setText("");
 		} else {
-			setText(String.valueOf(value));
+			this.value = value;
+			setText(BigDecimal.valueOf(value).toPlainString());
 		}
 	}
 
@@ -83,17 +86,23 @@
 	}
 
 	/**
-	 * Empty text clears value. On a parse failure, setValue(value) rewrites the text from the
-	 * previous value, which parses on the nested call, or empties the field if the previous value
-	 * was null.
+	 * Empty text clears value. On a parse failure, or when the text parses to NaN or an infinite
+	 * value, setValue(value) rewrites the text from the previous value, which parses on the nested
+	 * call, or empties the field if the previous value was null.
 	 */
 	private void updateValue() {
 		if(StringUtil.isEmpty(getText())) {
 			value = null;
 		} else {
+			Double parsed = null;
 			try {
-				value = Double.valueOf(getText());
+				parsed = Double.valueOf(getText());
 			} catch(final NumberFormatException ex) {
+				// Leave parsed as null so the previous value is restored.
+			}
+			if(parsed != null && !parsed.isNaN() && !parsed.isInfinite()) {
+				value = parsed;
+			} else {
 				setValue(value);
 			}
 		}
